The decontamination tests leave several parts of the countdown's end unpinned. The non-player test checks that the lockdown effect lands on a DEntity, but never that the floor then switches, or that the 600-tick holder is still counting. No test shows that a countdown longer than one tick waits for its real last tick. No test shows that removing the effect early starts nothing. Any of these could regress with the suite still green. Please add cases for each, keeping every current check as it is.

The test class exercises the DECONTAMINATION effect in three ways. The first test gives the player 18000 and then 780 ticks and reads the sounds and action-bar lines. The second gives a 1-tick effect and follows the last tick into the BEGINDECONTAMINATION lockdown, which switches `map.lcz` to the LCZ floor 60 ticks later. The third puts two DEntities at one spot, one with 600 ticks and one with 1 tick. It checks that `checkpoint_button` is set, that the 1-tick holder gets the lockdown, and that no sound or action-bar line appears.

That coverage has three gaps.

First, the last-tick behaviour is only ever exercised with a 1-tick effect. With a 1-tick duration, "fires on the first tick" and "fires when the duration runs out" look identical. Someone could change the expiry logic to fire on the first tick seen, or when the duration is at or below some threshold, and the second test would still pass. A 2-tick effect separates the two. After one tick the player still holds DECONTAMINATION, has no BEGINDECONTAMINATION, and no `decontamination_begin` sound has played. After the second tick all three flip, and the checkpoint state in MapVariables is `DOORCHECKPOINT_16`'s default state, as the second test already expects for the 1-tick case.

Second, nothing pins what happens when the effect is removed before its last tick. The first test already removes the player's DECONTAMINATION and then gives 780 ticks. Its next sound, at index 1, is `countdawon`, so removal evidently does not play `decontamination_begin`. That is only implied as a side effect of an index, though. I want a test that says it outright. It gives 2 ticks, removes the effect at once and ticks 61 times, past the 60 ticks a lockdown would need. After that there is no `decontamination_begin`, no BEGINDECONTAMINATION on the player, and `map.lcz` is still not the LCZ floor. Using `assertNotSame` against the LCZ floor state is safe because the second test already relies on `lcz` not starting as that state.

Third, the non-player test stops right after the first tick. The class comment says non-player holders "still change the map". The floor switch is the lockdown's job, and the test never checks that a lockdown on a DEntity performs it. It also never checks that `opens`, the 600-tick holder, is untouched by its neighbour's last tick: it should still hold DECONTAMINATION and not BEGINDECONTAMINATION. I extend that test along the timeline of the second test. `host.tick(58)` leaves `lcz` unchanged, and one more `host.tick()` sets it to the LCZ floor state. Then I assert again that the level recorded no sounds and the action bar stayed empty. By then `opens` has ticked 60 times, from 600 down to about 540. A player holder might get cues in that window, so the silence check is more meaningful after those ticks than after one tick alone.

I could write these as more inline `host.onServer(() -> holder.m_21023_(...))` and `sounds.stream()` expressions. The new cases ask "does this holder have this effect" and "has this sound played" nine times, so I add two small private helpers next to `sound`, `give` and `actionBar`, which already play that role. `has(host, holder, effect)` wraps `m_21023_` inside `host.onServer`, the same way the second test's last line does, and needs an import of `MobEffect`. `played(host, sound)` looks through `host.level().sounds` for any record whose `sound()` is the same SoundEvent. It uses identity, matching the `assertSame` checks elsewhere, and reads `host.level()` off the server thread, as the second test does when it reads `sounds.get(0)`. I prefer "any of" over an index because the number of earlier sounds in these new cases is not what they are about. For the 2-tick player the countdown could play cues before its last tick, and the test should not depend on that.

I leave the existing tests' assertions alone. The second test's final `assertFalse(host.onServer(...))` keeps its inline form. The non-player test's original silence checks stay where they are, and the new ones come after the floor switch. Nothing is loosened. Every new assertion adds a requirement.

Here is what each new case rejects. Suppose the mod fired its last-tick handling on the first tick regardless of duration. The existing second test would pass, but the 2-tick test would fail at its first checkpoint, because `has(host, host.player, ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get())` would be true after one tick. Suppose removal ran the expiry path. In the removal test the player would then hold BEGINDECONTAMINATION, and after 61 ticks `map.lcz` would be the LCZ floor state, so both assertions would fail. Today, with the behaviour the first test implies, both pass.

Take the non-player case with its values. After the first tick, `last` has BEGINDECONTAMINATION and `opens` still holds DECONTAMINATION with about 599 ticks left. After 58 more ticks, 59 counting the first, `lcz` is unchanged. The 60th tick sets it. That is the same count the second test documents for the player, so a lockdown that ran only for players, or at a different delay for other entities, would be caught.

One edge case is the `has` helper's return type. `host.onServer` is already used with boolean-returning lambdas inside `assertFalse`, so returning its result as a primitive `boolean` relies on the same unboxing the file already depends on. Another is that `removeEffect` (`m_21195_`) returns a value. The first test already calls it inside `host.onServer` that way, so the new call matches.

Finally, the header comment numbers the tests, so I rewrite its tail. The new cases sit between the lockdown test and the non-player test. The third and fourth are now the 2-tick and early-removal cases, and the last describes non-player holders, including the floor switch after their lockdown. The class Javadoc line still holds as written.

@@ -2,8 +2,10 @@
  * Gives DECONTAMINATION with chosen durations and ticks the host so the effect's remaining time
  * passes given marks. It then reads the level's recorded sounds, the player's action-bar lines and
  * the MapVariables block states. The first test checks the marks reached from 18000 and 780 ticks,
- * and the second the last tick and the 60-tick lockdown after it. The third checks that non-player
- * holders still change the map but get no sound or text.
+ * and the second the last tick and the 60-tick lockdown after it. The third checks that a 2-tick
+ * effect reaches its last tick only on the second tick, and the fourth that an effect removed
+ * before its last tick never starts the lockdown. The last checks that non-player holders still
+ * change the map, including the floor switch after their lockdown, but get no sound or text.
  */
 package net.mcreator.scpblockadditionalpacks.world;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,15 @@
 
 	private static List<String> actionBar(Host host) {
 		return host.onServer(() -> host.player.actionBarMessages.stream().map(Component::getString).toList());
+	}
+
+	private static boolean has(Host host, LivingEntity holder, MobEffect effect) {
+		return host.onServer(() -> holder.m_21023_(effect));
+	}
+
+	/** True if the level has recorded the given sound at any point, whatever came before it. */
+	private static boolean played(Host host, SoundEvent sound) {
+		return host.level().sounds.stream().anyMatch(s -> s.sound() == sound);
 	}
 
 	@Test
@@ -101,6 +113,44 @@
 	}
 
 	@Test
+	void twoTickEffectReachesItsLastTickOnlyOnTheSecondTick() {
+		Host host = Host.start();
+		try {
+			give(host, host.player, 2);
+			// After the first tick one tick is still left, so nothing of the last tick has happened.
+			host.tick();
+			assertTrue(has(host, host.player, ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()));
+			assertFalse(has(host, host.player, ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get()));
+			assertFalse(played(host, sound("decontamination_begin")));
+			host.tick();
+			MapVariables map = host.onServer(() -> MapVariables.get(host.level()));
+			assertSame(ScpBlockAdditionalPacksModBlocks.DOORCHECKPOINT_16.get().m_49966_(), map.checkpoint);
+			assertTrue(played(host, sound("decontamination_begin")));
+			assertTrue(has(host, host.player, ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void removingTheEffectEarlyNeverStartsTheLockdown() {
+		Host host = Host.start();
+		try {
+			give(host, host.player, 2);
+			host.onServer(() -> host.player.m_21195_(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()));
+			// Past the 60 ticks a lockdown would need, neither the last tick nor the floor switch
+			// has happened.
+			host.tick(61);
+			MapVariables map = host.onServer(() -> MapVariables.get(host.level()));
+			assertFalse(played(host, sound("decontamination_begin")));
+			assertFalse(has(host, host.player, ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get()));
+			assertNotSame(ScpBlockAdditionalPacksModBlocks.LC_ZFLOOR.get().m_49966_(), map.lcz);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void nonPlayerHoldersSetTheMapButHearNothing() {
 		Host host = Host.start();
 		try {
@@ -115,7 +165,18 @@
 			// holder still gets the lockdown effect.
 			assertSame(ScpBlockAdditionalPacksModBlocks.CHECKPOINTBUTTON.get().m_49966_(), map.checkpoint_button);
 			assertTrue(host.onServer(() -> last.m_21023_(ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get())));
+			// The 600-tick holder is still counting and is not locked down by its neighbour.
+			assertTrue(has(host, opens, ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()));
+			assertFalse(has(host, opens, ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get()));
 			// No sound and no action-bar line came from the non-player holders.
+			assertEquals(List.of(), host.level().sounds);
+			assertEquals(List.of(), actionBar(host));
+			// The non-player lockdown still switches the floor on the same 60-tick count, and the
+			// holders stay silent throughout.
+			host.tick(58);
+			assertNotSame(ScpBlockAdditionalPacksModBlocks.LC_ZFLOOR.get().m_49966_(), map.lcz);
+			host.tick();
+			assertSame(ScpBlockAdditionalPacksModBlocks.LC_ZFLOOR.get().m_49966_(), map.lcz);
 			assertEquals(List.of(), host.level().sounds);
 			assertEquals(List.of(), actionBar(host));
 		} finally {
